A CardUserDBCreator stores exactly one card user per write. Saving all the members of a card therefore means one transaction and one observable per member, and a failure halfway leaves the card with only some of its people stored. We want to hand over several prepared card users together, have them stored in one transaction, and get the stored objects back in the same order. An empty group should simply give an empty result. The values written, for one user or many, must be those set when the write is requested. Existing single-user calls keep working.

The builder gathers field values in one map and the terminal call turns that map into one JSON object, written in one Realm transaction. That is a good fit for a single card user and an awkward one for a group. A card naturally has several users, since each record carries a card id next to a user id, so storing a whole membership is an ordinary thing to want from this class.

Today the only way to do that is to call the terminal method once per user. Each call creates its own AsyncSubject and its own transaction. With three users there are three commits and three observables, and the caller has to combine them. If the third write fails, the first two are already stored and nothing undoes them. That is the real need: the group has no unit that succeeds or fails as a whole.

There is a second weakness in the same lines, and it matters more once builders are collected and passed around. On the UI thread the JSON is built inside the body handed to executeTransactionAsync, so the map is read later, on a background thread. The map is a plain LinkedHashMap held by the builder. Anything that calls a setter after requesting the write races with that read.

I want a static method that takes a collection of builders and returns an Observable of a list. A builder keeps describing exactly one card user, which is what its map already means, and the setters do not need to know about groups at all. The existing single-user method then becomes the one-element case, so there is only one write path to maintain.

The alternative the chained style suggests is a step that closes the current user and starts the next one inside the same builder. I decide against it. The existing terminal method returns one object, and it would have to choose which one when the chain holds several. It would also make the map replaceable state rather than a final field. A collection of independent builders avoids both problems and suits callers that produce users in a loop.

Realm also has a bulk call that takes a JSON array, but it returns nothing, while this class exists to hand back what it stored. I would have to query the objects again by key afterwards. Calling createOrUpdateObjectFromJson per payload inside one transaction gives me each stored object directly, in input order, and uses the same Realm call that runs today.

To fix the late read, I build every JSONObject on the calling thread before any transaction is scheduled. The constructor copies the map entries, so the payload no longer depends on the builder. Take a builder with unique id "u1c1" and setCardId("c1"), written from the UI thread, followed at once by setCardId("c2"). Under the present lines the stored card id is "c1" or "c2" depending on when the background body runs. Under the new lines it is always "c1", and "c2" only reaches a later write.

For the group case, take two builders with unique ids "u1c1" and "u2c1". At present they need two calls, which give two subjects that each emit one CardUserDB. With the new method there is one subject that emits one list of size two, with "u1c1" at index 0 and "u2c1" at index 1. On the UI thread it completes from the success callback of the single transaction, so the list arrives only after both are committed.

The difference between the two threads has to survive. The UI branch detaches its result with copyFromRealm because the background Realm does not outlive the transaction, and Realm offers the same call for an iterable, which returns a list of detached copies. The other branch emits managed objects without copying. I keep that as it is, because callers off the UI thread may rely on getting managed objects.

I detach after the whole group is written rather than one object at a time. If two builders carry the same key, which is probably uniqueId, the second updates the record the first has just written. Copying at the end means both positions in the list show the final stored state, not an intermediate one. Off the UI thread both positions refer to the same managed record anyway, so the two branches agree.

An empty collection deserves its own answer. Running it through the normal path would open a Realm and commit a transaction with nothing in it. I emit an empty list and complete straight away instead. A caller that filters its users down to none then still receives a value, and does not have to treat that case differently.

The single-user method delegates with a one-element list and maps the result to its first element. One payload always yields one object, so index 0 is safe. Its name and return type stay, so a chain such as with().setUniqueId(...).set_id(...).setCardId(...) that ends in this write, as the model tests build it, compiles as before. The returned value is now a mapped Observable rather than the subject itself, but the declared type is already Observable, so nobody is promised more.

On failure, the UI branch leaves the rollback to Realm: an exception in any payload aborts the one transaction and goes to the error callback registered there, so no user of the group is stored. Off the UI thread the work still goes through RealmUtil.executeTransaction, and what happens to an exception there is decided by that helper exactly as it is for one object. It probably cancels the transaction, but that should be checked before anyone leans on it.

Tests should pin down that two builders give two objects in input order and that both are stored, that an empty collection emits one empty list and completes, and that a failing member leaves none of the group behind. One more should request a write on the UI thread, change the same builder immediately, and expect the earlier value in the store. The single-user path needs a case on each thread, since it now runs through the shared code. The comments that speak of one object have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Collects CardUserDB field values through chained setters and writes them as one JSON object in a
- * single Realm transaction with createOrUpdateObjectFromJson. The stored object is handed back
- * through an AsyncSubject, which releases only the last value and only after completion. On the UI
- * thread the write runs as an async transaction and the emitted object is a detached copy. Off the
- * UI thread the write goes through RealmUtil.executeTransaction and the object is emitted without
- * copying.
+ * Collects CardUserDB field values through chained setters and writes them as one JSON object with
+ * createOrUpdateObjectFromJson. Several builders can be written together with
+ * createOrUpdateObjectsFromJson, which stores all of them in a single Realm transaction. The single
+ * write is the one-element case of the group write, so both share the same path.
+ *
+ * The stored objects are handed back through an AsyncSubject, which releases only the last value
+ * and only after completion. On the UI thread the write runs as an async transaction and the
+ * emitted objects are detached copies. Off the UI thread the write goes through
+ * RealmUtil.executeTransaction and the objects are emitted without copying.
  */
 package com.syvavia.realm;
 
@@ -12,13 +15,18 @@
 import com.syvavia.card.data.realm.CardUserDB;
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.eko.Utils.Utilities;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +34,8 @@
   /**
    * The keys must match CardUserDB field names, because the map becomes the JSON that is written.
    * Only keys whose setter was called are included. Calling the same setter twice overwrites the
-   * earlier value but keeps the key's first position.
+   * earlier value but keeps the key's first position. Every write copies the map when it is
+   * requested, so setters called afterwards only affect later writes.
    */
   private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
@@ -35,7 +44,8 @@
 
   /**
    * The constructor is protected, so this factory is the normal way to start a chain. Each call
-   * returns a new, empty builder.
+   * returns a new, empty builder. One builder describes one card user; to store several, prepare
+   * one builder for each and pass them to createOrUpdateObjectsFromJson.
    */
   public static CardUserDBCreator with() {
     return new CardUserDBCreator();
@@ -91,8 +101,42 @@
     return this;
   }
 
+  /**
+   * Writes the values of this builder as one CardUserDB and emits the stored object.
+   */
   public Observable<CardUserDB> createOrUpdateObjectFromJson() {
-    final AsyncSubject<CardUserDB> asyncSubject = AsyncSubject.create();
+    return createOrUpdateObjectsFromJson(Collections.<CardUserDBCreator>singletonList(this))
+        .map(new Function<List<CardUserDB>, CardUserDB>() {
+          @Override
+          public CardUserDB apply(List<CardUserDB> cardUsers) {
+            // One builder always yields exactly one stored object.
+            return cardUsers.get(0);
+          }
+        });
+  }
+
+  /**
+   * Writes one CardUserDB per builder, all in the same Realm transaction, and emits the stored
+   * objects as one list in the order of the given builders. An empty collection emits an empty
+   * list.
+   */
+  public static Observable<List<CardUserDB>> createOrUpdateObjectsFromJson(
+      Collection<CardUserDBCreator> creators) {
+    // The payloads are built on the calling thread. The async transaction reads them later, when
+    // the builders may already have been changed.
+    final List<JSONObject> payloads = Lists.newArrayListWithCapacity(creators.size());
+    for (CardUserDBCreator creator : creators) {
+      payloads.add(new JSONObject(creator.data));
+    }
+
+    final AsyncSubject<List<CardUserDB>> asyncSubject = AsyncSubject.create();
+
+    // There is nothing to store, so no Realm is opened and no transaction is started.
+    if (payloads.isEmpty()) {
+      asyncSubject.onNext(Lists.<CardUserDB>newArrayList());
+      asyncSubject.onComplete();
+      return asyncSubject;
+    }
 
     // On the UI thread the write is pushed to Realm's background transaction so it does not block.
     // Any other thread writes synchronously.
@@ -103,17 +147,16 @@
 
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override public void execute(Realm realm) {
-            // copyFromRealm detaches the result so that it stays readable after the background
-            // transaction's Realm instance is gone.
-            asyncSubject.onNext(
-                realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardUserDB.class, new JSONObject(data)))
-            );
+            // copyFromRealm detaches the results so that they stay readable after the background
+            // transaction's Realm instance is gone. Copying after the last write means that every
+            // copy shows the final stored state.
+            asyncSubject.onNext(realm.copyFromRealm(writeAll(realm, payloads)));
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override
           public void onSuccess() {
             // Completion is signalled only after the commit succeeds, so subscribers receive the
-            // object only once it is stored.
+            // list only once all of its objects are stored.
             asyncSubject.onComplete();
           }
         }, new Realm.Transaction.OnError() {
@@ -135,11 +178,9 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          // Unlike the UI-thread branch, this emits the managed object returned by Realm without
+          // Unlike the UI-thread branch, this emits the managed objects returned by Realm without
           // calling copyFromRealm.
-          asyncSubject.onNext(
-              realm.createOrUpdateObjectFromJson(CardUserDB.class, new JSONObject(data))
-          );
+          asyncSubject.onNext(writeAll(realm, payloads));
           asyncSubject.onComplete();
         }
       });
@@ -147,4 +188,16 @@
 
     return asyncSubject;
   }
+
+  /**
+   * Must be called inside a transaction of the given Realm. Returns the managed objects in the
+   * order of the payloads.
+   */
+  private static List<CardUserDB> writeAll(Realm realm, List<JSONObject> payloads) {
+    List<CardUserDB> cardUsers = Lists.newArrayListWithCapacity(payloads.size());
+    for (JSONObject payload : payloads) {
+      cardUsers.add(realm.createOrUpdateObjectFromJson(CardUserDB.class, payload));
+    }
+    return cardUsers;
+  }
 }
